When starting a subscription, the loading dialog closes, but some server replies leave the user with no feedback at all. An error status, a reply without a body, or a result string the app does not recognise all end in silence. A reply whose result is missing probably crashes the callback. The user cannot tell whether the subscription started or should be retried.

Every reply the app cannot act on should end the same way a failed call does today, with the generic failure message. The three recognised outcomes should behave exactly as they do now.

The callback has two paths. `onFailure` covers transport errors. While a listener is set, it dismisses the loading dialog and shows `R.string.general_failure` as a long toast through `GoApplication.appContext`. `onResponse` always dismisses the dialog first. It only goes further when `response.body()` is non-null, and then it switches on `body.getResult()`. "continue" goes to `handlePaymentMethod`, "caution" goes to `showInitSubscriptionDialog` with the server message, and "halt" goes to `showOneButtonDialog`. Every other case stops after the dismissal, and the comments say so openly: the HTTP status is not checked, and unrecognised results do nothing.

That is the gap. From the user's side, a 500 reply, an empty 2xx reply and an unexpected result such as "pending" all look the same: the spinner vanishes and nothing happens. There is a sharper case too. A body whose result is null reaches `switch (body.getResult())`, and a string switch on null throws a NullPointerException. That exception would escape the Retrofit callback, which probably runs on the main thread. A server that leaves out the field would therefore take the screen down rather than simply do nothing.

The fix is to give every reply the app cannot act on the same ending as `onFailure`. The failure toast is already the app's message for "the subscription could not start", so reusing it keeps the wording consistent. It also adds no new string resource and needs no new method on `DialogHolder`. A dedicated dialog for unknown results is a possible alternative, but it would need a new holder method defined elsewhere, and the toast is what users already see for this situation.

To avoid building the toast in two more places, I move the string lookup and the `Toast.makeText` call into a private `showGeneralFailure` method. It keeps the existing rule that nothing is shown without a listener. The listener-less state probably means no screen is waiting, and today `onFailure` shows nothing in that case either. `onFailure` then only dismisses the dialog inside its null check and calls the helper. Its behaviour stays the same: dismiss, then a long toast with the same text, and nothing at all when the listener is null. Dismissing before fetching the string does not matter, because `getString` has no side effects.

In `onResponse`, I read the body only when `response.isSuccessful()` holds. Retrofit already returns a null body for non-2xx replies, so this is mostly making explicit what the old comment described. It also means a 2xx reply with a null body, such as a 204, gets the same treatment. I then pull the result into a local that is null whenever the body is missing, and switch on it only when it is non-null. The existing `if` and `switch` keep their indentation, and the new `else` branch handles "no usable result" in one place. Inside the switch, `default` now calls the helper before breaking, so an unrecognised string also shows the toast.

The dismissal stays at the very top of `onResponse`, so the earlier comment remains true: the dialog closes whatever the body holds. The three recognised branches do not change at all. In particular, "caution" and "halt" still pass `body.getMessage()` through as they do now, including a null message if the server sends one; the holder handles that case today and I leave it alone. The header comment at the top of the class needs a sentence saying that unusable replies now end with the failure toast, and the two inline comments that promised silence need rewording.

Some examples. A reply with status 500 currently has a null body, so the dialog is dismissed and the user sees nothing; with the change, `isSuccessful()` is false, the body local is null, the result local is null, the `else` branch runs, and the long general-failure toast appears. A 200 reply whose result is "pending" currently matches no case and does nothing; now it reaches `default` and shows the same toast. A 200 reply whose result is null currently throws from the switch; now it never reaches the switch and shows the toast. A 200 reply with result "continue" calls `handlePaymentMethod` exactly as before, with no toast.

Edge cases: with a null listener, neither the dismissal nor the toast happens, which matches the current `onFailure`. The toast always uses the application context, so a holder whose fragment is detached does not matter for the toast itself. The cast to `DialogHolder` is unchanged, so the existing assumption that any non-null listener is one still holds.

Tests should cover each unusable case. A non-2xx response, a 2xx response with a null body, a body with a null result and a body with an unknown result should each dismiss the dialog once and show one toast. The three known results should dismiss and delegate with no toast. A null listener should do nothing without throwing, including when the result is null. `onFailure` should still dismiss and then toast.

@@ -3,7 +3,9 @@
  * refresh listener. Whenever the listener is set, the loading dialog is dismissed first. Then the
  * body's result string picks the next step: "continue" moves on to payment handling, "caution"
  * shows a dialog with the server message, and "halt" shows a one-button dialog. The listener is
- * cast to DialogHolder, so a non-null listener must be one.
+ * cast to DialogHolder, so a non-null listener must be one. Any reply that cannot be acted on (a
+ * non-2xx status, a missing body, or a missing or unrecognised result) ends with the same generic
+ * failure toast as a failed call, instead of leaving the user with nothing.
  */
 package app.callbacks;
 
@@ -26,15 +28,26 @@
         listener = refreshListener;
     }
 
+    /**
+     * Shows the generic failure text as a long toast through the application context. Like the
+     * other outcomes it only appears while a listener is set, since without one there is no screen
+     * waiting on the result.
+     */
+    private void showGeneralFailure() {
+        if (listener == null) {
+            return;
+        }
+        String msg = GoApplication.appContext.getString(R.string.general_failure);
+        Toast.makeText(GoApplication.appContext, msg, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFailure(Call<InitSubscriptionApiResponse> call, Throwable t) {
+        // Failures dismiss the dialog first and then show the generic failure toast.
         if (listener != null) {
-            // Failures show the generic failure text as a long toast through the application
-            // context, after the dialog is dismissed.
-            String msg = GoApplication.appContext.getString(R.string.general_failure);
             ((DialogHolder) listener).fragment.dismissLoadingDialog();
-            Toast.makeText(GoApplication.appContext, msg, Toast.LENGTH_LONG).show();
         }
+        showGeneralFailure();
     }
 
     @Override
@@ -44,11 +57,12 @@
         if (listener != null) {
             ((DialogHolder) listener).fragment.dismissLoadingDialog();
         }
-        // The HTTP status is not checked; a non-2xx reply has a null body in Retrofit, so it ends
-        // here with nothing more shown.
-        InitSubscriptionApiResponse body = response.body();
-        if (body != null) {
-            switch (body.getResult()) {
+        // Only a successful reply with a body and a result can be acted on; a null result must
+        // not reach the switch, where it would throw.
+        InitSubscriptionApiResponse body = response.isSuccessful() ? response.body() : null;
+        String result = body != null ? body.getResult() : null;
+        if (result != null) {
+            switch (result) {
                 case "continue":
                     if (listener != null) {
                         ((DialogHolder) listener).handlePaymentMethod();
@@ -66,11 +80,14 @@
                         ((DialogHolder) listener).showOneButtonDialog(msg);
                     }
                     break;
-                // Unrecognised result strings do nothing beyond the earlier dialog dismissal.
+                // Unrecognised result strings get the same toast as a failed call.
                 default:
+                    showGeneralFailure();
                     break;
             }
-
+        } else {
+            // No usable result: a non-2xx status, a missing body or a missing result string.
+            showGeneralFailure();
         }
     }
 }
